RSA splitting only works properly for 1024-bit keys. Ciphertext made with a larger key, such as 2048-bit, cannot be decrypted at all, because it is cut into pieces that are not whole RSA blocks. With a key smaller than 1024 bits, input that should be split is sent through in oversized pieces and fails. Decryption and encryption should work with whatever RSA key size the caller supplies. Results for 1024-bit keys must not change, and encrypting with larger keys must keep splitting the plaintext as it does today, because servers already receive that output.

The splitting in `rsaCrypt` uses two literals: 117 bytes per block when encrypting and 128 when decrypting. The comment above them says where they come from: 128 is the ciphertext size of a 1024-bit key, and 117 is that minus the 11 bytes PKCS#1 padding needs. Nothing looks at the key that was just passed to `cipher.init`, so both numbers are wrong for any other key length, in different ways.

Decryption suffers most. An RSA ciphertext block is always as long as the modulus, so a 2048-bit key produces 256-byte blocks. Take one such block: `inputLength / MAX_BLOCK` is 256 / 128 = 2, so the code takes the splitting path and hands `doFinal` the first 128 bytes alone. Half a block does not decrypt to valid padding, so the call most likely throws `BadPaddingException` and the caller gets null. With the block size taken from the key, 256 / 256 is 1, the loop runs once over the whole block, and the plaintext comes back.

Encryption fails in the other direction, with smaller keys. A 512-bit key has a 64-byte modulus and accepts at most 53 bytes of plaintext. For 60 bytes, 60 / 117 is 0 today, so everything goes into one `doFinal` that exceeds the limit and is refused. With a 53-byte block the same input becomes one full block plus a 7-byte tail, giving 128 bytes of ciphertext. Decrypting those 128 bytes needs the fix as well, since the present code treats them as a single block although they are two.

Larger keys already encrypt successfully, because 117 bytes fits easily. Raising the block to 245 bytes for a 2048-bit key would save some ciphertext, but it would change how the plaintext is divided in data that callers send to servers, such as encrypted passwords and the token. A server that decrypts by modulus size would probably cope, yet nothing about this bug requires finding out. I therefore keep 117 as an upper limit and only go below it when the key demands it. With 2048 bits, 200 bytes still become 117 plus 83 and give 512 bytes of ciphertext, which now decrypts as two 256-byte blocks instead of failing on four 128-byte pieces.

For the key length I read the modulus through `RSAKey`, the interface that both RSA public and private keys implement, and round its bit length up to whole bytes. Asking the cipher for its block size looks shorter, but I don't trust providers to agree on what `blockSize` means for RSA. Adding a key size parameter would only push the same knowledge onto every caller, and the key already carries it.

A key that doesn't expose a modulus should not escape as a cast error, since the header comment promises that failure is reported by returning null. I raise `InvalidKeyException` in that case. The size is worked out right after `cipher.init`, a call that can raise the same exception for an unsuitable key, so the new failure should end in the same null result. A modulus of 11 bytes or less would leave no room for plaintext, but key factories probably refuse keys that tiny long before this point.

For 1024-bit keys the sizes come out as 117 and 128 again, so those callers get the same blocks as before. The comments need attention too: the header calls the blocks fixed-size, which stops being true, and the worked example with 300 bytes only holds for 117-byte blocks, so it has to say so.

Tests should do round trips with 512-, 1024- and 2048-bit keys, using lengths just below, exactly at and just above the block size, plus one that needs several blocks. For 2048 bits, 200 bytes should still yield 512 bytes of ciphertext before Base64, which pins the unchanged split. A 2048-bit ciphertext cut short by a few bytes should still give null, because the incomplete tail is not a valid block.

@@ -1,6 +1,6 @@
 /*
- * Wraps RSA with PKCS#1 padding for byte arrays and Base64 text, splitting input into fixed-size
- * blocks so that longer data fits. The public entry points encrypt with an X.509 public key or
+ * Wraps RSA with PKCS#1 padding for byte arrays and Base64 text, splitting input into blocks that
+ * suit the key size so that longer data fits. The public entry points encrypt with an X.509 public key or
  * decrypt with a PKCS#8 private key. Every one of them goes through rsaCrypt, which reports
  * failure by returning null rather than throwing.
  */
@@ -10,6 +10,7 @@
 import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -69,6 +70,30 @@
         System.arraycopy(data2, 0, result, data1.size, data2.size)
 
         return result
+    }
+
+    //最大加密明文大小
+    private const val MAX_ENCRYPT_BLOCK = 117
+
+    // PKCS#1 v1.5 padding takes at least this many bytes of every encrypted block.
+    private const val PKCS1_PADDING_SIZE = 11
+
+    /**
+     * Returns how many input bytes one doFinal call may take with this key.
+     *
+     * A ciphertext block is always as long as the modulus. A plaintext block must leave room for
+     * the padding. It also stays at 117 bytes for keys above 1024 bits, so that the way encrypted
+     * data is split does not depend on how large the key is.
+     */
+    private fun maxBlockSize(key: Key, isEncrypt: Boolean): Int {
+        val modulus = (key as? RSAKey)?.modulus
+            ?: throw InvalidKeyException("RSA key without modulus")
+        val modulusSize = (modulus.bitLength() + 7) / 8
+        return if (isEncrypt) {
+            minOf(MAX_ENCRYPT_BLOCK, modulusSize - PKCS1_PADDING_SIZE)
+        } else {
+            modulusSize
+        }
     }
 
     /**
@@ -116,16 +141,11 @@
 
             cipher.init(mode, secretKey)
 
-            // 117 is the largest plaintext that PKCS#1 padding allows for a 1024-bit key (128
-            // minus 11), and 128 is that key's ciphertext size. Input shorter than one block goes
-            // through a single doFinal.
+            // A 1024-bit key gives 117 bytes for encryption and 128 for decryption. Input shorter
+            // than one block goes through a single doFinal.
             val inputLength = data.size
-            //最大加密明文大小
-            val MAX_ENCRYPT_BLOCK = 117
-            //最大解密密文大小
-            val MAX_DECRYPT_BLOCK = 128
             // 最大块
-            val MAX_BLOCK = if (isEncrypt) MAX_ENCRYPT_BLOCK else MAX_DECRYPT_BLOCK
+            val MAX_BLOCK = maxBlockSize(secretKey, isEncrypt)
 
             //如果数据较短 不需要分段加解密
             if (inputLength / MAX_BLOCK <= 0) {
@@ -138,8 +158,8 @@
                 val cache: ByteArray
                 var resultData = ByteArray(0)
                 val block = MAX_BLOCK
-                // For example, 300 bytes to encrypt give 300 / 117 = 2 full blocks, at offsets 0
-                // and 117, which leaves 66 bytes for the tail.
+                // For example, with 117-byte blocks, 300 bytes to encrypt give 300 / 117 = 2 full
+                // blocks, at offsets 0 and 117, which leaves 66 bytes for the tail.
                 val blockCount = inputLength / block
 
                 // 分段加解密
